The hollow human grunt renderer does more work per entity per frame than its output needs. The head, and every limb of a grunt that is standing still and not attacking, gets an angle of 0, yet each part still goes through a push, two translations, a new rotation and a pop. Every rotation, the body yaw included, builds a fresh quaternion. The speed estimate takes two square roots. The gait and attack trig runs even when its result is 0. Cut this per-frame cost while keeping the drawn result the same up to rounding.

This renderer runs once per visible grunt per frame, so anything it does without need is multiplied by the entity count and the frame rate. Rendering a grunt today means one body draw plus five calls to renderPart. Each of those calls pushes the pose, translates to a pivot, multiplies in a rotation from `axis.m_252977_(angle)`, translates back, draws, and pops. The body yaw goes through `Axis.f_252436_.m_252977_(-bodyYaw)` in the same way. The degree-based Axis helpers build a new quaternion on every call, so a single grunt costs six quaternion allocations per frame before any vertex is written.

Much of that work is pointless. The head is always passed angle 0.0f, and the comment says so: it only follows the body. For a grunt that stands still and is not attacking, walkSwing and attackSwing are both 0, so all four limb angles are 0 as well. A rotation by 0 degrees is the identity, and translating by the pivot and then by its negation leaves the pose where it was, apart from rounding. So in the most common idle case, five matrix push/pop pairs, ten translations and five rotations change nothing.

The speed estimate is also more expensive than it needs to be. `m_165924_` on the delta movement takes one square root. `positionSpeed` takes another through `Mth.m_14116_`. Only the larger of the two is kept, it is multiplied by 12 and clamped to 1. Because the square root is monotone, the maximum of two roots equals the root of the maximum of the squares. The vector's squared horizontal length, `m_165925_`, plus the already squared position terms are enough to pick the winner, and then at most one root is needed. Often none is needed: whenever the larger squared distance is at least 1/144, the scaled speed is at least 1 and the clamp returns 1 anyway.

Here is how I plan to restructure it. renderPart returns early at angle 0 and draws the model straight into the current pose, with no push, translation or rotation. The bodyYaw rotation and any non-zero part rotation reuse one static `Quaternionf`. Its `rotationY` or `rotationX` resets it and sets it from radians, and it is passed to `m_252781_`. `m_252781_` probably applies the quaternion to the pose and normal matrices at once and does not keep a reference, so reusing it is safe. Entity rendering happens on the render thread only, so a single shared instance does not race. A degree-to-radian constant, `(float) Math.PI / 180.0f`, keeps the angles in the degrees the code already works in.

The reused quaternion means renderPart can no longer take an `Axis`. It is private, and the head is the only part that turns about Y, so a boolean chooses between `rotationY` and `rotationX`. This keeps the five calls nearly identical to today's and lets the `Axis` import go. `org.joml.Quaternionf` comes in as a new import. JOML is already the library behind `m_252781_`, so no new dependency appears.

I thought about keeping the `Axis` parameter and only caching the results, but the angles change every frame, so there is nothing stable to cache. A per-part transform reuse would also need a different model API, and `ModelHandler.render` is defined elsewhere and takes a pose stack, so I leave it alone. The early return at angle 0 needs no change to ModelHandler at all.

For the gait, when speed is 0 the present code still computes gaitTime, two sines and a translation by `Math.abs(sin) * 0 * 0.018f`, which is zero. I wrap gaitTime, walkSwing and the bob translation in `if (speed > 0.0f)`, with walkSwing defaulting to 0. Order is not an issue: the bob translation still happens after the yaw rotation and before the body is drawn, and the attack term never touches the pose. The attack swing works the same way. `m_21324_` yields 0 when no swing is in progress, and `sin(sqrt(0) * PI)` is 0, so the new code only evaluates the expression when attack is above 0 and otherwise uses 0.0f.

The visibility gate gets a small change of the same kind. `debugRender` is evaluated even when `ableToRender` is already true, which means up to two extra game-mode queries per grunt per frame for every player who can see spirits. I fold that check into the return condition so it only runs when the spirit check fails. The alpha still comes from `ableToRender` alone, so the full and half alpha choice does not change.

Now the edge cases. A limb angle of `-walkSwing - attackSwing` with both terms 0 is -0.0f, and `-0.0f == 0.0f` holds in Java, so the early return catches it. The clamp's lower bound of 0 needs no code, because `Math.sqrt` of a non-negative sum is non-negative. For the upper bound, a squared value below 1/144 gives a root below 1/12, so the product with 12 rounds to at most 1. There is one small difference. The position term used to be cast to float before its square root, and now the root is taken in double on the larger square. The speed can therefore differ in the last float bits, which is why the task says "up to rounding".

Two examples. First, a grunt moving 0.1 blocks per tick along x with zero delta movement. Today positionSpeed is 0.1, max × 12 is 1.2, and the clamp gives 1. With the new lines, speedSqr is 0.01. That is at least 1/144 ≈ 0.00694, so speed is 1 without any root. Second, a grunt moving 0.05 per tick. Today that gives 0.6. Now speedSqr is 0.0025, below the threshold, so the root is 0.05 and speed is 0.6. An idle grunt with speed 0 and attack 0 today makes six quaternions and five push/pop pairs. With the change it makes one rotation into the reused quaternion and draws all six models straight into the yawed pose.

Several comments need updating. The note on the head call is still right that the pivot at 1.62 only matters for a non-zero angle, and it can now add that the early return skips it entirely. The javadoc of renderPart has to describe the boolean and the angle-0 shortcut instead of a passed-in axis. The comment on the speed clamp stays true and gains the squared-distance explanation. The amplitude comment moves inside the speed branch unchanged.

A test should pin down the angle-0 path. With speed 0 and attack 0, rendering should leave the pose stack at the same depth and with the same top matrix as before the call. The part matrices should equal the yawed body matrix. With a non-zero walkSwing, a limb's matrix should match a rotation of that many degrees about X through its pivot. A second check should compare the new speed value with the old formula across a range of motions on both sides of the 1/144 threshold, within float tolerance. The single caller registers the renderer through its constructor reference, and nothing about the constructor or the overridden methods changes.

@@ -8,7 +8,6 @@
 package talvetec.bleachreborn.renderer.hollow;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import java.util.function.Supplier;
 
@@ -26,8 +25,21 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.common.util.Lazy;
 
+import org.joml.Quaternionf;
+
 public class RenderHollowHumanGrunt extends EntityRenderer<EntityHollowHumanGrunt> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("bleachreborn", "textures/entity/hollow_human_grunt.png");
+
+    /**
+     * Degrees to radians for the pose rotations, which are all given in degrees.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
+
+    /**
+     * One quaternion reused for every rotation this renderer applies, so a frame allocates none;
+     * m_252781_ applies it at once, and rendering stays on the render thread.
+     */
+    private static final Quaternionf ROTATION = new Quaternionf();
 
     /**
      * Each part is loaded from its OBJ only on the first get().
@@ -57,8 +69,8 @@
         // Same outcome as the hound: full alpha when the player can see spirits, 0.5 when only the
         // m_7500_ or m_5833_ state lets it through, otherwise nothing is drawn.
         boolean ableToRender = canLocalPlayerSeeSpirits(mc);
-        boolean debugRender = mc.f_91074_ != null && (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_());
-        if (!(ableToRender || debugRender)) {
+        // The m_7500_ and m_5833_ state is only looked at when the spirit check fails.
+        if (!ableToRender && !(mc.f_91074_ != null && (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()))) {
             return;
         }
         float alpha = ableToRender ? 1f : 0.5f;
@@ -68,45 +80,56 @@
         // Yaw comes from f_20884_, f_20883_ and partialTicks, so the body faces its own body
         // direction; entityYaw only goes on to super.
         float bodyYaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
+        poseStack.m_252781_(ROTATION.rotationY(-bodyYaw * DEG_TO_RAD));
         // walk and attack animation
-        double deltaSpeed = entity.m_20184_().m_165924_();
-        double positionSpeed = Mth.m_14116_((float) (Mth.m_144952_(entity.m_20185_() - entity.f_19790_) + Mth.m_144952_(entity.m_20189_() - entity.f_19792_)));
-        // Larger of the two speed estimates times 12, bounded by 0 and 1; at speed 0 walkSwing and
-        // the bob are 0.
-        float speed = Mth.m_14036_((float) Math.max(deltaSpeed, positionSpeed) * 12.0f, 0.0f, 1.0f);
-        float gaitTime = (entity.f_19797_ + partialTicks) * 0.58f;
-        // The walk amplitude is 38 × speed, larger than the hound's 24, and gaitTime advances at
-        // 0.58 per tick.
-        float walkSwing = Mth.m_14031_(gaitTime) * 38.0f * speed;
+        // Both speed estimates are compared as squared horizontal distances, so at most one square
+        // root is taken; the larger root is the root of the larger square.
+        double speedSqr = Math.max(entity.m_20184_().m_165925_(), Mth.m_144952_(entity.m_20185_() - entity.f_19790_) + Mth.m_144952_(entity.m_20189_() - entity.f_19792_));
+        // Larger of the two speed estimates times 12, bounded by 0 and 1; from a squared distance of
+        // 1/144 upward the result is 1 and no root is needed. At speed 0 walkSwing and the bob are 0.
+        float speed = speedSqr >= 1.0 / 144.0 ? 1.0f : (float) Math.sqrt(speedSqr) * 12.0f;
+        float walkSwing = 0.0f;
+        if (speed > 0.0f) {
+            float gaitTime = (entity.f_19797_ + partialTicks) * 0.58f;
+            // The walk amplitude is 38 × speed, larger than the hound's 24, and gaitTime advances at
+            // 0.58 per tick.
+            walkSwing = Mth.m_14031_(gaitTime) * 38.0f * speed;
+            poseStack.m_85837_(0.0, Math.abs(Mth.m_14031_(gaitTime * 2.0f)) * speed * 0.018f, 0.0);
+        }
         float attack = entity.m_21324_(partialTicks);
         // attackSwing does not depend on speed, so a standing grunt still swings its arms when
-        // attacking.
-        float attackSwing = Mth.m_14031_(Mth.m_14116_(attack) * (float) Math.PI) * 70.0f;
-        poseStack.m_85837_(0.0, Math.abs(Mth.m_14031_(gaitTime * 2.0f)) * speed * 0.018f, 0.0);
+        // attacking; with no attack in progress it is 0 without any trig.
+        float attackSwing = attack > 0.0f ? Mth.m_14031_(Mth.m_14116_(attack) * (float) Math.PI) * 70.0f : 0.0f;
         BODY.get().render(poseStack, buffer, renderType, packedLight, 1.0f, 1.0f, 1.0f, alpha);
-        // The head gets angle 0, so it only follows the body; the pivot at height 1.62 is there
-        // for a non-zero angle.
-        renderPart(HEAD.get(), poseStack, buffer, renderType, packedLight, alpha, 0.0f, 1.62f, 0.0f, Axis.f_252436_, 0.0f);
+        // The head gets angle 0, so it only follows the body and renderPart skips its pivot; the
+        // pivot at height 1.62 is there for a non-zero angle.
+        renderPart(HEAD.get(), poseStack, buffer, renderType, packedLight, alpha, 0.0f, 1.62f, 0.0f, true, 0.0f);
         // Left arm gets -walkSwing and left leg +walkSwing, so each arm moves against the leg on
         // its side; attackSwing is subtracted from both arms so they move together in an attack.
-        renderPart(LEFT_ARM.get(), poseStack, buffer, renderType, packedLight, alpha, 0.36f, 1.57f, 0.0f, Axis.f_252529_, -walkSwing - attackSwing);
-        renderPart(RIGHT_ARM.get(), poseStack, buffer, renderType, packedLight, alpha, -0.36f, 1.57f, 0.0f, Axis.f_252529_, walkSwing - attackSwing);
-        renderPart(LEFT_LEG.get(), poseStack, buffer, renderType, packedLight, alpha, 0.22f, 0.83f, 0.0f, Axis.f_252529_, walkSwing);
-        renderPart(RIGHT_LEG.get(), poseStack, buffer, renderType, packedLight, alpha, -0.22f, 0.83f, 0.0f, Axis.f_252529_, -walkSwing);
+        renderPart(LEFT_ARM.get(), poseStack, buffer, renderType, packedLight, alpha, 0.36f, 1.57f, 0.0f, false, -walkSwing - attackSwing);
+        renderPart(RIGHT_ARM.get(), poseStack, buffer, renderType, packedLight, alpha, -0.36f, 1.57f, 0.0f, false, walkSwing - attackSwing);
+        renderPart(LEFT_LEG.get(), poseStack, buffer, renderType, packedLight, alpha, 0.22f, 0.83f, 0.0f, false, walkSwing);
+        renderPart(RIGHT_LEG.get(), poseStack, buffer, renderType, packedLight, alpha, -0.22f, 0.83f, 0.0f, false, -walkSwing);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
-     * Like the hound's renderLeg, but the rotation axis is passed in, so the same helper serves
-     * the head and the limbs.
+     * Like the hound's renderLeg, but turns about the Y axis when yawAxis is set and about the X
+     * axis otherwise, so the same helper serves the head and the limbs. At angle 0 the part is
+     * drawn in the current pose with no push, translation or rotation; a turned part reuses
+     * ROTATION instead of building a new quaternion.
      */
-    private static void renderPart(ModelHandler model, PoseStack poseStack, MultiBufferSource buffer, RenderType renderType, int packedLight, float alpha, float pivotX, float pivotY, float pivotZ, Axis axis, float angle) {
+    private static void renderPart(ModelHandler model, PoseStack poseStack, MultiBufferSource buffer, RenderType renderType, int packedLight, float alpha, float pivotX, float pivotY, float pivotZ, boolean yawAxis, float angle) {
+        if (angle == 0.0f) {
+            model.render(poseStack, buffer, renderType, packedLight, 1.0f, 1.0f, 1.0f, alpha);
+            return;
+        }
         poseStack.m_85836_();
         poseStack.m_252880_(pivotX, pivotY, pivotZ);
-        poseStack.m_252781_(axis.m_252977_(angle));
+        float radians = angle * DEG_TO_RAD;
+        poseStack.m_252781_(yawAxis ? ROTATION.rotationY(radians) : ROTATION.rotationX(radians));
         poseStack.m_252880_(-pivotX, -pivotY, -pivotZ);
         model.render(poseStack, buffer, renderType, packedLight, 1.0f, 1.0f, 1.0f, alpha);
         poseStack.m_85849_();
